The like and delete buttons on the activity post list can leave rows showing things the server never did. A refused or failed like keeps its new icon and count. Tapping like also cancels every other request this screen has open, including a page that is still loading and another row's like. Deleting uses the row position remembered when the row was drawn, so after an earlier delete it can remove the wrong post. Rows should show only what the server confirmed, and a like should not disturb other requests.

Today the like handler in convert flips the tag on the heart image, copies the flag into the item, and updates the icon and the lookAmount text straight away. Only then does it call dynamicsComment with type "0". The optimistic update itself is fine because the row responds at once. The trouble is that nothing ever undoes it. In the type "0" branch of success, a refused reply only shows showToast(resultBean.getErrMsg()), and fail only dismisses the loading dialog. Take a post with a lookAmount of 4 that is not liked. Tapping it shows the filled heart and "5". If the server answers with isSucceed false, the toast appears but the row still says "5" and liked, and the item object says so too. Every later bind repeats the wrong state until the page is reloaded.

The second problem is in dynamicsComment itself. It starts with HttpUtil.getInstance().cancel(this), and getDataFromServer and every other call here use the same tag object, so a like cancels whatever this screen has in flight. If the user taps a heart while the next page is loading, that page request is dropped. The adapter was asked for more and probably never hears loadMoreComplete or loadMoreEnd, so the footer likely stays in its loading state. If the user likes two rows quickly, the second cancel drops the first like. That row keeps its optimistic state even though the server may never have received it. Nothing stops a double tap on one row either. The two toggles go out back to back, the second cancels the first, and the server may end up in either state while the screen shows the last one.

The third problem is deletion. The delete dialog passes the position argument that convert received when the row was bound, and deleteDynamic removes exactly that index on success. Take rows A, B, C and D at positions 0 to 3. Deleting B calls quickAdapter.remove(1). That is probably a notifyItemRemoved, which does not re-run convert for C and D, so their listeners still hold 2 and 3. Deleting C next removes index 2, which is now D. Deleting D instead asks for index 3 in a three-item list. The same stale index would be wrong after a refresh too, because the reply can arrive after clearData has rebuilt the list.

So the wanted behaviour is this. A like that the server refuses or that fails goes back to the state it had before the tap. A like no longer cancels page loads or other likes. Repeated taps on one post wait for the first reply. A delete removes the post that was tapped, wherever it sits when the reply comes back.

For the like I keep the optimistic update and add a record of what to restore. A map from post id to a small PendingLike holder stores the item plus its like flag and lookAmount from before the tap. It is filled at the start of the click handler. If the map already holds that id, the tap is ignored. The holder captures the state before the tag is flipped, so it really is the old state. Using ArrayMap keeps to the collection this file already builds its request parameters with, so no new import is needed.

dynamicsComment keeps its signature, because the like handler still calls it the same way with the id string, "0" and empty fields. Only the type "0" path changes. It skips the cancel call, and other comment types still cancel as before. A successful reply drops the pending record. A refused reply shows the same toast as today and then restores the item. fail now restores it as well. Restoring happens in one helper. It takes the record out of the map, writes the old flag and count back into the item, and calls notifyItemChanged on the item's current index in appJoyActivityList, so convert redraws the icon, the count and the tag from the item. I do not touch the captured helper's views directly here. By the time a reply arrives that view holder may already be showing another post. If the record is already gone, the helper does nothing, so a late or repeated callback cannot undo a newer state.

I considered giving likes a tag of their own so that cancel(this) would leave them alone. That rests on how HttpUtil matches tags, which I would still have to check, and the page loader would still cancel likes anyway. So I accept that getDataFromServer keeps its cancel in both modes and make it deal with what it drops. Right after the cancel, it restores every pending like from a copy of the key set. A dropped request has no reply to trust, so the row returns to its last confirmed state instead of staying locked with an unconfirmed one. The request may still have reached the server. If so, the next refresh shows the truth, which beats a heart that can never be tapped again because its record never clears. If cancel happens to call fail itself, that restores first and the loop finds nothing left, so nothing runs twice.

When restoring, the old flag goes back through a null check, so a null like flag becomes false. convert already treats null as not liked, so nothing on screen changes. It also avoids unboxing null if setLike takes a primitive. lookAmount is restored as it was, null included. Its getter is compared with null, so its setter is probably the boxed type too. That still has to be checked against the bean.

For delete, the dialog now passes the item, and deleteDynamic builds joyActivityId from item.getId() + "", the same string the caller used to build. On success it looks the item up again with indexOf and removes that index only if the item is still present. indexOf probably compares by identity, because the bean likely does not override equals, and identity is exactly right here. The existing isFinishing check stays around the removal. In the A to D example, deleting C after B finds C at index 1 and removes C. If a refresh dropped the object in the meantime, nothing is removed, and the reloaded list comes from the server anyway. These indices are data positions, and remove already takes a data index. notifyItemChanged takes an adapter position, which only matches while no header is added. The header builder in this class is probably never called, but if it ever is, that offset needs revisiting.

Several comments would become false and need rewriting. These are the dialog note about the bind-time position, the dynamicsComment and getDataFromServer doc comments that describe the shared cancel, the note on the cancel line itself, and the deleteDynamic doc. The note on the optimistic update gains a sentence about rollback.

Some things stay the same. The request parameters and endpoints do not change, and neither do the toast texts or the REFRESH and LOAD_MORE handling. The type "0" request still carries position 0, which that path never reads. Callers outside this class only put the title extra under this class's name, and that is untouched.

A test should pin down several cases. A refused like with a count of 4 returns to not liked and "4" after the rebind. A second tap before the reply neither sends a request nor flips the icon. A like tapped during a load-more leaves the page request alive and still appends the page. A refresh with a like pending restores that post, and a reply that arrives late changes nothing. Deleting the third row after deleting the second removes the post that was tapped, and a delete reply after a refresh removes nothing.

@@ -114,6 +114,11 @@
      * successful reply and sent back with the next request.
      */
     String lastindicator = "";
+    /**
+     * Like toggles sent but not yet answered, keyed by post id, each holding what to put back if
+     * the server refuses it or the request is dropped. A post with an entry ignores further taps.
+     */
+    Map<String, PendingLike> pendingLikes = new ArrayMap<>();
 
     @Override
     protected int rootView() {
@@ -174,11 +179,11 @@
                         @Override
                         public void onClick(View v) {
                             // Confirmation dialog; only its positive action runs deleteDynamic,
-                            // with the adapter position captured when this row was bound.
+                            // with the post itself so its row is found again when the reply comes.
                             showBasicNoTitle("提示", "确定要删除吗?", "取消", "确定", new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    deleteDynamic(item.getId()+"",position);
+                                    deleteDynamic(item);
                                 }
                             });
                         }
@@ -272,8 +277,18 @@
                 helper.getView(R.id.item_dynamic_zan_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While this post's previous toggle is unanswered further taps are
+                        // ignored, so two toggles never race each other to the server.
+                        String likeId = item.getId() + "";
+                        if (pendingLikes.containsKey(likeId)) {
+                            return;
+                        }
+                        // Remembers the state before the tap so a refused or dropped request
+                        // can put it back.
+                        pendingLikes.put(likeId, new PendingLike(item));
                         // Flips the tag, copies it to the item, then updates icon and count
-                        // locally before the request, so the row responds immediately.
+                        // locally before the request, so the row responds immediately; the
+                        // reply either confirms this or restores the remembered state.
                         v.setTag(!(boolean) v.getTag());
                         item.setLike((boolean) v.getTag());
                         if ((boolean) v.getTag()) {
@@ -305,13 +320,16 @@
     }
 
     /**
-     * Posts to the comment endpoint; with type "0" only a failure toast follows, while any other
-     * type refreshes the row at positoin on success.
-     */
-    private void dynamicsComment(String userDynamicId, String dynamicCommentId, final String type, String bUserId, final String Content, final int positoin) {
-        // Cancel is called with this activity, the same object the post below passes, before the
-        // new request goes out.
-        HttpUtil.getInstance().cancel(this);
+     * Posts to the comment endpoint; with type "0" (like or unlike) a refusal shows a toast and,
+     * like a failure, restores the post's previous like state, while any other type refreshes the
+     * row at positoin on success.
+     */
+    private void dynamicsComment(final String userDynamicId, String dynamicCommentId, final String type, String bUserId, final String Content, final int positoin) {
+        // A like or unlike must not cancel an in-flight page load or another post's like, so only
+        // other comment types still cancel this activity's requests before the new one goes out.
+        if (!"0".equals(type)) {
+            HttpUtil.getInstance().cancel(this);
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("token", "" + SpUtils.getString(App.getInstance(), "tokens"));
         params.put("userId", "" + SpUtils.getString(App.getInstance(), "userid"));
@@ -337,8 +355,12 @@
             public void success(ResultBean<JoyActivityCommentsInfo.AppJoyActivityComment> resultBean) {
                 dissmisMaterialLoading();
                 if ("0".equals(type)) {
-                    if (!resultBean.isSucceed())
+                    if (!resultBean.isSucceed()) {
                         showToast(resultBean.getErrMsg());
+                        restoreLike(userDynamicId);
+                    } else {
+                        pendingLikes.remove(userDynamicId);
+                    }
                 } else {
                     // A successful non-type-0 reply only re-binds the row; the returned comment is
                     // read but not stored.
@@ -355,8 +377,45 @@
             @Override
             public void fail(int errCode, String errMsg) {
                 dissmisMaterialLoading();
+                if ("0".equals(type)) {
+                    restoreLike(userDynamicId);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a post's like flag and like count back to what they were before its unanswered or
+     * refused toggle, and re-binds its row if the post is still in the list. Does nothing when
+     * the toggle is no longer pending, so late or repeated replies cannot undo newer state.
+     */
+    private void restoreLike(String likeId) {
+        PendingLike pending = pendingLikes.remove(likeId);
+        if (pending == null) {
+            return;
+        }
+        // A null flag was already shown as not liked, so it is restored as false.
+        pending.item.setLike(pending.previousLike != null && pending.previousLike);
+        pending.item.setLookAmount(pending.previousLookAmount);
+        int index = appJoyActivityList.indexOf(pending.item);
+        if (index >= 0 && !isFinishing()) {
+            quickAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * A like toggle waiting for its reply, with the post's state from before the tap.
+     */
+    private static class PendingLike {
+        final JoyActivityInfo.AppJoyActivity item;
+        final Boolean previousLike;
+        final Integer previousLookAmount;
+
+        PendingLike(JoyActivityInfo.AppJoyActivity item) {
+            this.item = item;
+            this.previousLike = item.getLike();
+            this.previousLookAmount = item.getLookAmount();
+        }
     }
 
     @Override
@@ -393,10 +452,15 @@
 
     /**
      * MODEL chooses between a fresh first page (REFRESH) and appending the next page; both modes
-     * call cancel with this activity first, as dynamicsComment does.
+     * call cancel with this activity first, which also drops any like still awaiting its reply.
      */
     private void getDataFromServer(int MODEL) {
         HttpUtil.getInstance().cancel(this);
+        // Likes dropped by the cancel above will get no reply, so their posts go back to the last
+        // confirmed state instead of staying locked with an unconfirmed one.
+        for (String likeId : new ArrayList<>(pendingLikes.keySet())) {
+            restoreLike(likeId);
+        }
         if (MODEL == REFRESH) {
             showMaterialLoading("正在加载...");
             // Clearing the cursor and the adapter together restarts paging from the first page so
@@ -476,15 +540,15 @@
     }
 
     /**
-     * Asks the server to delete one post, then removes the row at the position captured at bind
-     * time.
-     */
-    private void deleteDynamic(String joyActionId, final int position) {
+     * Asks the server to delete one post, then removes that post's row wherever it sits when the
+     * reply arrives.
+     */
+    private void deleteDynamic(final JoyActivityInfo.AppJoyActivity item) {
 
         Map<String, String> params = new ArrayMap<>();
         params.put("token", "" + SpUtils.getString(App.getInstance(), "tokens"));
         params.put("userId", SpUtils.getString(App.getInstance(), "userid"));
-        params.put("joyActivityId", joyActionId);
+        params.put("joyActivityId", item.getId() + "");
         params.put("type", "0");
         HttpUtil.getInstance().postCommon(this, params, "https://api.service.example/SERVICE/api/deleteJoyActivity.action", new CommonHttpCallback<ResultBean<Boolean>>() {
             @Override
@@ -510,8 +574,13 @@
                     if (resultBean.isSucceed() && resultBean.getData()) {
                         // Skips the adapter change if the activity is already closing when the
                         // reply arrives.
-                        if (!isFinishing())
-                            quickAdapter.remove(position);
+                        if (!isFinishing()) {
+                            // Looked up now rather than at bind time, because earlier deletes
+                            // shift the rows and a refresh may already have dropped this post.
+                            int index = appJoyActivityList.indexOf(item);
+                            if (index >= 0)
+                                quickAdapter.remove(index);
+                        }
                     } else {
                         Toast.makeText(mContext, resultBean.getErrCode() + resultBean.getErrMsg(), Toast.LENGTH_SHORT).show();
                     }
